The 60-second wait between two password-recovery codes only lasts as long as the screen that asked for the code. Going back and reopening the screen, or rotating the device, makes the send link usable again at once, so the wait can be skipped. The number the code went to is also replaced by the stored one.

The wait should carry on across screens: a reopened screen shows the seconds still left, keeps the link visibly unavailable, and offers the number the running code was sent to. Rejected or failed requests must still allow an immediate retry.

The wait between two codes lives entirely inside one screen object. The flag codeLocked is an instance field, and the countdown is created in the success callback with a fixed length of 60000 ms. Nothing records when that minute ends. When the screen is destroyed, onDestroy cancels the timer, which is right for the views, but it also throws away the only trace of the wait. The next instance starts with codeLocked at false and no timer at all.

So the limit is easy to get round without meaning to. A user who asks for a code, goes back to look at something and opens the screen again finds a link that works immediately. Rotating the device probably does the same, unless the manifest keeps the activity alive through configuration changes. Both LoginActivity and AccountSafeActivity open this screen, so there are two ordinary ways back into it, and each one resets the minute.

Take one concrete case on the elapsed-time clock. A code is accepted at 100000 ms, the user leaves, and the screen is opened again at 117500 ms. Today the new instance has no memory of the first request, so a tap passes the codeLocked check and asks for a second code after 17.5 seconds. With the end of the wait stored as 160000, the new instance computes 42500 ms left, locks itself, and its first tick shows "42秒后重新获取".

The root of it is that the code stores a running timer where it needs a moment in time. A timer belongs to a screen because it writes to that screen's views. The moment from which another code may be requested belongs to no screen. I therefore separate the two: a static resendAt holds the end of the wait, and the CountDownTimer becomes a mere display of it that any instance can start with whatever is left.

Saving the deadline in the instance state is the obvious alternative, and it would cover rotation. It does nothing for the more common path, where the user presses back and opens the screen anew, because a finished activity hands no saved state to the next one. Preferences would even survive the death of the process, but that means a new stored value with its own clean-up for a limit of one minute. A static field covers both everyday paths, and it holds only a number and a string, so no screen is leaked.

The clock matters too. System.currentTimeMillis() moves when the user or the network changes the time, which could stretch the wait or wipe it out. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. It restarts at boot, but a static field does not survive a boot either, so the two can never disagree. Before any code is sent the field is 0, the remaining time is negative, and the screen behaves as having no wait.

The phone number needs the same care. At present the field is filled from the stored user, or left empty when there is none. If someone typed a different number, received a code and came back, the screen would offer the wrong number for that code, and confirm sends whatever number is in the field. While a wait runs I therefore fill in codeTel, the number the code was sent to. Once the wait is over, the stored user's number is used exactly as before.

The order during set-up is worth stating. Setting the text fires the phone watcher, which probably enables the link for an 11-character number as long as codeLocked is still false. Starting the countdown after setText and setSelection locks the link last, so it ends up disabled. I read the waiting condition once and use it for both decisions, so the number and the countdown follow the same answer even if the minute runs out in between.

There is also the request that is still in flight when its screen goes away. Today its callback creates a countdown on the destroyed screen, after onDestroy has already had its only chance to cancel it, so that timer keeps writing to dead views for a minute. With the new code the callback still records resendAt and codeTel, because the code really was sent, but a destroyed flag stops it from starting the display there.

The replacement screen does not hear about that late answer, so its link may still look usable. That is why sendCode checks the remaining time before it locks and asks the server. If 55000 ms are left when the user taps, the screen takes over the countdown from there and sends nothing. One gap remains: a tap before the first answer arrives still sends a second request, since nobody knows yet whether the first one succeeded. Locking from the moment of the request would close it, but would punish users whose request then fails.

The branches for a rejected request and for a network failure stay as they are. Neither touches resendAt, so neither imposes a wait, here or on a screen opened afterwards. The rule that the wait holds for every number also stays, since codeLocked has never looked at which number was used. A person who mistypes the number therefore waits out the minute, now even after reopening the screen, which is the consistent reading of the limit that is already there.

A smaller visible effect comes with this. Today the tick handler only disables the link and leaves its colour alone, so after a successful request it can keep its active colour through the countdown. Starting the countdown now recomputes the link state through refreshSendCode with the lock set, so the link looks as unavailable as it is. The tick text and the restored label at the end do not change, and a fresh request still counts down from practically the full minute.

The end of the timer and resendAt have to agree, or the link could come back while sendCode still refuses. The timer is started with the time left as read just before, so it ends at or slightly after resendAt, and by onFinish the remaining time is no longer positive. Cancelling any earlier timer before a new one starts keeps a single display per screen. If the process itself is killed, the wait is forgotten, which I accept for a one-minute limit.

Tests should pin the reopening case first: after an accepted code, a second instance shows fewer than 60 seconds, holds the number the code was sent to, and sends nothing on a tap. Further cases are a rejected request followed by an immediate retry, an answer that arrives after onDestroy and blocks a tap on the next screen, and a screen opened once the minute is over, which offers the stored user's number again. Since the deadline is static, each test has to start from a clean value or it inherits the wait of the one before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,23 @@
 	private TextView sendCodeTV;
 	private CountDownTimer countDownTimer;
 	/**
-	 * True from the moment a code is requested until the request fails, the server rejects it, or
-	 * the countdown ends. While true, the send link stays disabled.
+	 * True from the moment a code is requested, or a wait left by an earlier screen is taken over,
+	 * until the request fails, the server rejects it, or the countdown ends. While true, a tap on
+	 * the send link requests nothing.
 	 */
 	private boolean codeLocked;
+	/** True once onDestroy has run. A late answer then starts no countdown on this screen. */
+	private boolean destroyed;
+	/** How long, in milliseconds, the user waits after one code before requesting the next. */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * When the next code may be requested, on the clock of SystemClock.elapsedRealtime(). Static,
+	 * so that closing and reopening the screen, or rotating the device, does not end the wait.
+	 * 0 until the first code is sent.
+	 */
+	private static long resendAt;
+	/** The phone number the latest code was sent to. Set together with resendAt. */
+	private static String codeTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +141,26 @@
 			}
 		});
 		
-		// Pre-fills the stored user's phone number. setText fires the watcher above, so the send
-		// link and button states are set from it. The cursor is then moved to the end.
-		UserBean  mUserBean =  DbManager.getInstance(this).queryUser();
+		// While the wait for a new code runs, pre-fills the number the last code was sent to, since
+		// that code belongs to it. Otherwise pre-fills the stored user's phone number. setText
+		// fires the watcher above, so the send link and button states are set from it. The cursor
+		// is then moved to the end.
+		boolean waiting = remainingWait() > 0;
 		String tel ="";
-		if ( mUserBean!=null && !TextUtils.isEmpty(mUserBean.getTel()) ) {
-			tel = mUserBean.getTel() ;
+		if (waiting) {
+			tel = codeTel;
+		} else {
+			UserBean  mUserBean =  DbManager.getInstance(this).queryUser();
+			if ( mUserBean!=null && !TextUtils.isEmpty(mUserBean.getTel()) ) {
+				tel = mUserBean.getTel() ;
+			}
 		}
 		telEditText.setText(tel);
 		telEditText.setSelection(tel.length());
+		// Comes last, so the link ends up disabled whatever the watcher has just set.
+		if (waiting) {
+			startCountDown();
+		}
 	}
 
 	/**
@@ -173,7 +198,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels a running countdown so its callbacks do not touch this screen's views after it
-		// is destroyed.
+		// is destroyed. Only the display stops: resendAt still holds the end of the wait.
+		destroyed = true;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -199,8 +225,14 @@
 		if (codeLocked) {
 			return;
 		}
+		// A request made by an earlier screen may have succeeded after this one was opened. Its
+		// wait is taken over here instead of requesting another code.
+		if (remainingWait() > 0) {
+			startCountDown();
+			return;
+		}
 		codeLocked = true;
-		String tel = telEditText.getText().toString();
+		final String tel = telEditText.getText().toString();
 		PersonalApis.sendIdentifingCodeForResetPwd(context, tel,new RequestCallBack<String>() {
 
 					@Override
@@ -208,24 +240,13 @@
 						String result = arg0.result;
 						BaseResponse bs = JSON.parseObject(result,BaseResponse.class);
 						if (bs.getStatus() == 101) {
-							// Counts down 60 seconds in one-second ticks. For example, 42500 ms
-							// left shows "42秒后重新获取". When it finishes, the lock is released and
-							// the link state is recomputed from the current phone number.
-							countDownTimer = new CountDownTimer(60000, 1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									sendCodeTV.setText(""+ millisUntilFinished / 1000+ "秒后重新获取");
-									sendCodeTV.setEnabled(false);
-								}
-
-								@Override
-								public void onFinish() {
-									sendCodeTV.setText(getResources().getString(R.string.register_send_identifing_code));
-									codeLocked = false;
-									refreshSendCode();
-								}
-							}.start();
+							// The wait is recorded even if this screen is already gone, because the
+							// code was sent. Only a living screen displays it.
+							resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+							codeTel = tel;
+							if (!destroyed) {
+								startCountDown();
+							}
 						} else {
 							// On a rejected request or a network failure the lock is released at
 							// once, so the user can retry without waiting.
@@ -245,6 +266,41 @@
 				});
 	}
 	
+	/**
+	 * Milliseconds until another code may be requested. Zero or negative when there is no wait.
+	 */
+	private long remainingWait() {
+		return resendAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the send link and counts down what is left of the wait in one-second ticks. For
+	 * example, 42500 ms left shows "42秒后重新获取". When it finishes, the lock is released and the
+	 * link state is recomputed from the current phone number.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeLocked = true;
+		refreshSendCode();
+		countDownTimer = new CountDownTimer(remainingWait(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeTV.setText(""+ millisUntilFinished / 1000+ "秒后重新获取");
+				sendCodeTV.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeTV.setText(getResources().getString(R.string.register_send_identifing_code));
+				codeLocked = false;
+				refreshSendCode();
+			}
+		}.start();
+	}
+
 	private void refreshSendCode() {
 		// Same rule as the phone watcher: unlocked and exactly 11 characters.
 		boolean valid = !codeLocked && telEditText.getText().toString().length() == 11;
